The player test closes the screen with the top bar's right button but only checks that the activity is finishing. Nothing confirms that leaving this way, after playback has run to the end, still stops the seek-bar polling and releases every MediaPlayer the screen created.

The first player test ends right after the click on topbar_right_btn, with a single assertTrue(player.isFinishing()). By then the track has played past its 65 s end and the bar sits at 65000. The separate leaving test does run pause, stop and destroy, and then checks that no ProgressThread is alive and that players.get(0) is in END. It does that on a player that has only been prepared and polled, though, never one that has been played, paused, resumed, seeked and completed. A thread or player that leaks only after completion or a resume would go unnoticed.

I want the close-button path covered to the end. After the finish check, I drive the controller through pause, stop and destroy, as the system would for a finishing activity. Then I apply the same teardown checks. Rather than copy the two assertions, I move them into one private helper that both tests call, so both paths mean the same thing by "released". I also make the helper stricter than the current single check on players.get(0). It first requires that at least one player was created, and then requires END for every player in the list. The pause and resume step might create a new MediaPlayer, and checking only the first one would miss a second that is never released. Requiring exactly one player would pin down something the test does not need, so I don't.

Edge cases: the players use the ASSERT invalid-state behaviour, so if teardown drives a completed player through a call it cannot take, the shadow throws AssertionError. This extension catches that, where the current test stops short of it. assertPollingThreads(0) keeps its sampling of about one second, so a poll thread that only notices completion late still has time to exit. The leaving test keeps its meaning. With one player in END it passes as before. With an empty list it now fails on the non-empty check instead of throwing IndexOutOfBoundsException.

Example: today the first test passes as long as isFinishing() is true, even if a ProgressThread keeps running after destroy. Under the new lines, the same run fails in assertPollingThreads(0) with expected 0 but a count of 1. A player left in PLAYBACK_COMPLETED instead of END fails the state assertion for that player.

@@ -210,6 +210,10 @@
         // The top bar's right button finishes the screen.
         player.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(player.isFinishing());
+        // Closing through the top bar after the track has ended must still stop the polling and
+        // release the player once the activity is torn down.
+        controller.pause().stop().destroy();
+        assertStoppedAndReleased(players);
     }
 
     @Test
@@ -221,8 +225,19 @@
         // Going through pause, stop and destroy ends the poll thread and leaves the player in END,
         // the state MediaPlayer enters after release().
         controller.pause().stop().destroy();
+        assertStoppedAndReleased(players);
+    }
+
+    /**
+     * Checks that no poll thread is left and that every MediaPlayer the screen created has been
+     * released into END.
+     */
+    private static void assertStoppedAndReleased(List<MediaPlayer> players) throws InterruptedException {
         assertPollingThreads(0);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertFalse(players.isEmpty());
+        for (MediaPlayer mediaPlayer : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+        }
     }
 
     private static void waitForProgress(SeekBar seekBar, IntPredicate expected) throws InterruptedException {
